When Employer Parking is blocked, only its select button changes. The row's text stays at full strength and its icon is never set, so the product still looks available. The greyed button background can also linger on a selectable product once the row is reused. The whole blocked row should look unavailable, with its car icon and faded content, and every selectable row should look normal.

The blocked branch clears the select listener and gives Selectbtn the view_button_radius_view_mode background, then stops. Nothing there touches productImage, so the icon is whatever the holder already had: the layout's own image on a fresh row, or another product's image on a reused one. The name, description and type label keep their full strength too, so the only hint that the product cannot be chosen is the button. I want the row as a whole to say so.

The other branch has the matching gap. Its comment says that visibility and enabled state are restored because the holder may have shown a blocked row earlier, but the background is not part of that. Take a holder bound first to the blocked product and then to one named "Vouchers". Today the second bind leaves view_button_radius_view_mode on a button that works. Any fading I add would leak in the same way, so the blocked look and its undoing have to arrive together.

For the undo I need the background that the layout gave the button. Naming a drawable for it would be a guess about the layout that could drift, so the holder reads Selectbtn.background when it is created, before any bind can replace it. The fade belongs in the holder as well, since it owns the four content views. I fade those views one by one instead of setting alpha on itemView, because RecyclerView's default item animations drive itemView's alpha and could overwrite the value. The button stays out of the fade, as it already has a blocked background of its own.

With the new lines, the blocked row shows car_ic and its icon, name, description and label sit at alpha 0.5. The same holder rebound to "Vouchers" gets its saved background back and alpha 1 on all four views. A holder that was never blocked is handed the background it already has and an alpha of 1, which changes nothing as long as the layout leaves those views opaque. It probably does, but that is worth a look. So is whether the blocked drawable carries its own padding, since putting a background back does not always put padding back. When a product can be selected, and what happens when it is, stays as it is.

The fragment that builds this adapter also reassigns isEmployerParkingDesable on the existing instance, so one row can go from blocked to selectable and back during a screen's life. The new look follows on the next bind; whether a rebind comes after that assignment still has to be checked there. A test should bind one holder to the blocked product, then to a selectable one, then to the blocked one again, and check the button background, the four alphas and the icon after each step.

@@ -84,7 +84,17 @@
             // row.
             holder.Selectbtn.setOnClickListener(null)
             holder.Selectbtn.setBackgroundResource(R.drawable.view_button_radius_view_mode)
+            // The icon is set here as well, since the icon choice further down is only reached by
+            // rows that can be selected.
+            holder.productImage.setImageResource(R.drawable.car_ic)
+            // The rest of the row is faded, so the whole product reads as unavailable.
+            holder.setContentDimmed(true)
         } else {
+            // A reused holder may still carry the look of a blocked row, so the button background
+            // from the layout and the full opacity are put back first.
+            holder.Selectbtn.background = holder.selectBackground
+            holder.setContentDimmed(false)
+
             // Show UI elements for all other cases
             Log.d(TAG, "Showing UI elements for Product: ${ItemsViewModel.productName}")
             // Visibility and enabled state are restored here because this holder may have been
@@ -164,5 +174,23 @@
         val Selectbtn : TextView = itemView.findViewById(R.id.Selectbtn)
         val productImage : ImageView = itemView.findViewById(R.id.productImage)
         val transporationType : TextView = itemView.findViewById(R.id.tarnsporationType)
+
+        // The button background the layout came with, read before any bind can replace it.
+        val selectBackground = Selectbtn.background
+
+        // Fades the row content of a blocked product, or brings it back to full opacity. The button
+        // is left out because a blocked row gives it a background of its own. The views are faded
+        // one by one because item animations drive the alpha of itemView itself.
+        fun setContentDimmed(dimmed: Boolean) {
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            displayText.alpha = contentAlpha
+            longDescription.alpha = contentAlpha
+            productImage.alpha = contentAlpha
+            transporationType.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.5f
+        }
     }
 }
